The functions in UserUseCaseFactory do not state which use case they return. The type is whatever constructor the body happens to call, and all eleven constructors take the same two arguments. If a body names the wrong use case, the factory still compiles with a changed public type, and the mistake surfaces in calling code or not at all. Please fix the result type of every factory function as part of its signature, so that such a mismatch fails to compile in the factory itself. Existing calls must keep working unchanged, and the comments that describe the return types must stay accurate.

Every function in UserUseCaseFactory is an expression body that passes userRepository and errorHandler to one constructor. None of them declares a return type, and the header comment says so openly: the types are inferred from the constructor named in each body. The public type of createUserHandlerB is therefore not a decision recorded in its signature. It is a side effect of the expression after the equals sign.

That matters more here than in most factories, because nothing else in a function ties it to its result. The names differ only in their last letter, the parameter lists are identical, and all eleven constructors accept a RouteService and a CrashLogger. If someone types or pastes the wrong constructor, the arguments still fit, so the compiler has nothing to object to. No body looks wrong today, so this is a gap in the checking and not a wrong result that callers get now.

A concrete slip shows the effect. Suppose the body of createUserHandlerB becomes GetUserOrdersUseCase(userRepository, errorHandler), which is the body of the function right after it. Under the present signature this compiles, and createUserHandlerB silently changes its return type from GetUserByIdUseCase to GetUserOrdersUseCase. A caller that stores the result in a typed property then gets an error far from the cause. A caller that also relies on inference gets an error only where it uses a member that the other class lacks, and possibly no error at all.

With GetUserByIdUseCase declared as the return type, the same slip is a type mismatch on the body of createUserHandlerB, right where the mistake is. A correct call is not affected. Calling createUserHandlerC with a service and a logger gives a new GetUserOrdersUseCase before and after, built from the same two arguments in the same order. The declared type in each signature is exactly the class whose constructor the body already calls, so neither source callers nor compiled callers should notice a difference.

I considered giving the functions descriptive names, since a name that mentions the use case would make a wrong body easier to spot. That only helps a reader, though; the compiler would still accept the mismatch. It would also either break every existing call or require a second set of functions next to the old ones. Declaring the type closes the gap without touching any name, and it also tells a reader of the signature what comes back.

I also want the concrete classes as return types, not some shared supertype. A common type would again let one use case stand in for another, which is the very slip I want to catch, and it would take members away from callers that receive the concrete class today. The parameter name userRepository is a little odd for a RouteService, but callers may pass it by name, so I leave both parameter names and their order alone.

The layout needs a small decision. A signature line is already 85 characters long, and adding the return type on the same line would bring it to between 103 and 110 characters, depending on the class name. I prefer to put each parameter on its own line, with the return type after the closing parenthesis, and to use that form for all eleven functions. The type then sits at the start of a line, directly above the constructor call it has to match, which makes the pair easy to compare by eye.

Two comments become false once the types are declared. The header says that return types are inferred from the constructor in each body, and the comment on createUserHandlerL says that its inferred return type follows the constructor. Both have to describe the new relation, in which the signature states the type and the body must satisfy it. The other statements in the header, that the object holds no state and that every call returns a new instance, remain true, because the bodies do not change.

The main check is compilation, since the change concerns static types only. If a test is wanted, it can call each of the eleven functions with one RouteService and one CrashLogger and assign each result to a variable of the expected type. That would catch the remaining case that a declared type cannot catch, where somebody changes the signature and the body together. Calling one function twice and asserting that the two results are not the same instance would pin down the documented lack of caching. I would also build the whole program once, to confirm that no use case class takes type parameters that the signatures would have to spell out, although the plain constructor calls make that unlikely.

@@ -1,7 +1,7 @@
 /*
  * Builds user, coupon, point and catalog use cases, each from a RouteService and a CrashLogger
  * passed straight to one constructor. The object holds no state, every call returns a new
- * instance, and return types are inferred from the constructor named in each body.
+ * instance, and each signature declares the use case type that its body has to build.
  */
 package app.di
 
@@ -28,57 +28,90 @@
  */
 object UserUseCaseFactory {
     // User profile
-    fun createUserHandlerA(userRepository: RouteService, errorHandler: CrashLogger) =
+    fun createUserHandlerA(
+        userRepository: RouteService,
+        errorHandler: CrashLogger
+    ): GetUserInfoUseCase =
         GetUserInfoUseCase(userRepository, errorHandler)
 
     /**
      * Same pattern as the profile function above, but builds GetUserByIdUseCase.
      */
-    fun createUserHandlerB(userRepository: RouteService, errorHandler: CrashLogger) =
+    fun createUserHandlerB(
+        userRepository: RouteService,
+        errorHandler: CrashLogger
+    ): GetUserByIdUseCase =
         GetUserByIdUseCase(userRepository, errorHandler)
 
     /**
      * Builds GetUserOrdersUseCase from the same RouteService and logger.
      */
-    fun createUserHandlerC(userRepository: RouteService, errorHandler: CrashLogger) =
+    fun createUserHandlerC(
+        userRepository: RouteService,
+        errorHandler: CrashLogger
+    ): GetUserOrdersUseCase =
         GetUserOrdersUseCase(userRepository, errorHandler)
 
-    fun createUserHandlerD(userRepository: RouteService, errorHandler: CrashLogger) =
+    fun createUserHandlerD(
+        userRepository: RouteService,
+        errorHandler: CrashLogger
+    ): GetUserAddressesUseCase =
         GetUserAddressesUseCase(userRepository, errorHandler)
 
     /**
      * Builds GetCurrentUserUseCase, with no caching, so each call returns a separate instance.
      */
-    fun createUserHandlerF(userRepository: RouteService, errorHandler: CrashLogger) =
+    fun createUserHandlerF(
+        userRepository: RouteService,
+        errorHandler: CrashLogger
+    ): GetCurrentUserUseCase =
         GetCurrentUserUseCase(userRepository, errorHandler)
 
     // ==================== User List & Other Operations ====================
 
-    fun createUserHandlerG(userRepository: RouteService, errorHandler: CrashLogger) =
+    fun createUserHandlerG(
+        userRepository: RouteService,
+        errorHandler: CrashLogger
+    ): GetUserListUseCase =
         GetUserListUseCase(userRepository, errorHandler)
 
     /**
      * Builds GetUserCouponsUseCase, again with the RouteService as its repository.
      */
-    fun createUserHandlerH(userRepository: RouteService, errorHandler: CrashLogger) =
+    fun createUserHandlerH(
+        userRepository: RouteService,
+        errorHandler: CrashLogger
+    ): GetUserCouponsUseCase =
         GetUserCouponsUseCase(userRepository, errorHandler)
 
-    fun createUserHandlerI(userRepository: RouteService, errorHandler: CrashLogger) =
+    fun createUserHandlerI(
+        userRepository: RouteService,
+        errorHandler: CrashLogger
+    ): GetUserPointsUseCase =
         GetUserPointsUseCase(userRepository, errorHandler)
 
     /**
      * Catalog use cases reuse the RouteService type, so one instance may serve user and catalog
      * use cases alike.
      */
-    fun createUserHandlerJ(userRepository: RouteService, errorHandler: CrashLogger) =
+    fun createUserHandlerJ(
+        userRepository: RouteService,
+        errorHandler: CrashLogger
+    ): GetBrandsUseCase =
         GetBrandsUseCase(userRepository, errorHandler)
 
-    fun createUserHandlerK(userRepository: RouteService, errorHandler: CrashLogger) =
+    fun createUserHandlerK(
+        userRepository: RouteService,
+        errorHandler: CrashLogger
+    ): GetCategoriesUseCase =
         GetCategoriesUseCase(userRepository, errorHandler)
 
     /**
-     * Builds GetProductsUseCase, and its inferred return type follows this constructor.
+     * Builds GetProductsUseCase, and the declared return type holds the body to that class.
      */
-    fun createUserHandlerL(userRepository: RouteService, errorHandler: CrashLogger) =
+    fun createUserHandlerL(
+        userRepository: RouteService,
+        errorHandler: CrashLogger
+    ): GetProductsUseCase =
         GetProductsUseCase(userRepository, errorHandler)
 }
